WordDetail can leave its caller waiting forever. If the stored Cambridge content cannot be decoded, or there is no stored copy and no network, the listener is never called, so a detail screen just hangs after a toast or a swallowed exception. A reply whose success flag is false, or whose JSON is malformed, is delivered as a successful lookup with an empty context, and that empty context is written back to the database.

WordDetail should always answer the caller. Content that cannot be decoded should be fetched again. A reply without usable content should come back as an error and should not be stored.

Today WordDetail does three things in one method body. It opens a DatabaseHelper and reads the context column for the word's id. If that column is non-empty, it decodes it and calls listener.onSuccess. Otherwise it either queues a Volley POST or shows a no-network toast. At the end it closes the cursor and the helper, whichever path was taken. Some of the outcomes of this flow never reach the listener.

The first gap is in the stored branch. The decode sits in a try whose catch only prints the stack trace. When AES_Decode throws, the method simply ends. The caller gets no onSuccess and no onErrorNoNetwork, and the method's own javadoc admits this. The second gap is the no-network branch. It shows a toast and returns without touching the listener. Callers such as the presenter pass a listener and most likely wait on it to stop a spinner or to fill the view, so both cases look like a hang.

The third problem is in onResponse. content starts as "" and is replaced only when success parses as true and data.context exists. A success of false, a missing data object, or text that is not JSON all leave content empty. The word is still handed to onSuccess with an empty context, and then UpdateContentWord stores it. The caller cannot tell a real answer from a refused one. The existing comment says the empty value will be fetched again because an empty column fails the check. That only holds if UpdateContentWord writes the raw text. It probably encodes the context the same way the rest of the table is encoded, and then the stored column would not be empty. The word would then be served as "" locally from that point on.

I want WordDetail to be a short decision. First, is there a usable stored copy. If not, is there a network. If there is, send the request. Each way out of that decision should end in exactly one listener call. The clearest way is to pull the database read into a private readStoredContext. It returns the decoded text, or null when there is nothing usable. That covers an empty column, a decode that throws, and a decode that yields empty text. WordDetail then only checks for null and goes on to the network path in every null case. A stored copy that is broken is then repaired by the next fetch instead of silently blocking the word.

I considered calling onErrorNoNetwork directly from the decode catch. That would still leave the word broken forever, because nothing would ever replace the bad stored value. Falling through to the fetch is better for the user. The fetch already has its own error path, and a good reply overwrites the bad row through UpdateContentWord.

For the no-network branch I keep the toast, since it is what the user sees today, and I add listener.onErrorNoNetwork(word) after it. The listener interface has only onSuccess and onErrorNoNetwork, and the Volley error listener already sends every failed request to onErrorNoNetwork, including HTTP errors that have nothing to do with connectivity. Using the same callback here matches how the class already reports failures.

For the reply, I move the JSON handling into parseContent. It returns the context string or null. It keeps the exact rule used today: success is read with getString and passed to Boolean.parseBoolean, so "true" in any letter case counts. onResponse then checks the result with TextUtils.isEmpty. A null or empty result goes to listener.onErrorNoNetwork(word), and nothing is stored. I also treat success true with an empty context as a failure. An empty definition is not something a detail screen can show, and caching it would only hide the entry. When there is content, the order stays as it is now: setContext, then onSuccess, then the write. The listener still does not wait on the database.

Moving the read out has a side effect on the write. The reply used to call repo.UpdateContentWord on the helper that the outer method had already closed, and then close it a second time. The read helper is now local to readStoredContext and closed there. So the write needs its own helper, and a small storeContext builds one, calls UpdateContentWord("word", word, "1") with the same arguments as today, and closes it. The table, the column and the flag passed are unchanged, so the stored format is exactly what it was. Both reading and writing need the same DatabaseHelper with an empty listener, so I put that construction in newDatabaseHelper rather than write out the anonymous DatabaseHelperListener twice more. GetWordCode keeps its own inline construction; it is not part of this problem.

The request itself stays the same: the same URL, the same form-encoded headers with the Session bearer token read at header time, the same code and lang params, and the same App queue. The comment above it claims the callbacks run after WordDetail "closed its cursor and helper". That is no longer the point worth making, so I reword it to say that the reply opens its own helper to store the content. The file header, the WordDetail javadoc and the toast-branch comment also describe the old silent paths, and each gets corrected. The header still says that both methods build a new DatabaseHelper per call, which stays true.

Two examples make the difference concrete. Take a word with id 7 whose context column is empty, with a network, and a reply of {"success":"false"}. Today the listener gets onSuccess with context "", and UpdateContentWord writes that word. With the new lines, parseContent returns null, the listener gets onErrorNoNetwork(word), and nothing is written, so the next call asks the server again. Now take the same word with no network. Today a toast appears and the listener hears nothing. With the new lines, the toast appears and then onErrorNoNetwork(word) is called.

A third case: a stored context whose decode throws. Today the stack trace is printed and the method returns with no callback. Now readStoredContext returns null, and with a network the request goes out. A good reply then reaches onSuccess and replaces the stored value.

A few edge cases remain. If getWritableDatabase itself throws, the exception still propagates out of WordDetail as it does today, so "one listener call" holds only once the database opens, and the javadoc says so. A reply whose data.context is JSON null probably arrives as the text "null" from getString. That counts as content, which is the same as today, and I leave it alone. The listener parameter becomes final. Any caller passing a LoadCallBackListenerOut compiles the same way, and both the presenter call and the test call keep working.

The callers will notice these differences. onErrorNoNetwork now also arrives for no network, for an unsuccessful or unusable reply, and, after a fetch, for stored content that could not be decoded. onSuccess with an empty context no longer happens on the network path. A test should pin down each path. A stored and decodable context gives onSuccess with no request. No stored context and no network gives one onErrorNoNetwork. A reply with success false gives onErrorNoNetwork and leaves the context column as it was. A reply with real content gives onSuccess and makes the next WordDetail call answer locally.

@@ -1,9 +1,10 @@
 /*
  * Loads Cambridge learner-dictionary content and full word rows from the local database.
  * WordDetail looks for stored content in the word table's context column and decodes it when
- * present. Otherwise it POSTs the word's code to a remote API through the app-wide Volley queue.
- * On reply it passes the content to the listener and stores it with UpdateContentWord, so the next
- * call can be served locally. GetWordCode encodes a plain code so it can match the encoded code
+ * present. When there is none, or it cannot be decoded, it POSTs the word's code to a remote API
+ * through the app-wide Volley queue. A reply that carries content is passed to the listener and
+ * stored with UpdateContentWord, so the next call can be served locally; any other outcome reaches
+ * the listener as onErrorNoNetwork and stores nothing. GetWordCode encodes a plain code so it can match the encoded code
  * column, then decodes the matching row into a Word. Both methods build a new DatabaseHelper per
  * call instead of using getInstance.
  */
@@ -43,75 +44,40 @@
     }
 
     /**
-     * The listener gets onSuccess from the stored copy or the network reply, or onErrorNoNetwork
-     * when the request fails. It gets no call when decoding the stored copy throws or when there
-     * is no network.
-     */
-    public void WordDetail(final Word word, LoadCallBackListenerOut<Word> listener){
-        // Declared final because the Volley response listener uses it after this method has
-        // returned.
-        final DatabaseHelper repo = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void finished() {
-
-            }
-
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int progress) {
-
-            }
-        });
-        String context_word="";
-        SQLiteDatabase db;
-        db = repo.getWritableDatabase();
-        String selectCommand = "SELECT context FROM word WHERE id = "+word.getId()+" LIMIT 1";
-        Cursor cursor = db.rawQuery(selectCommand, null);
-        // A stored, non-empty entry skips the network request. If decoding fails, the listener is
-        // not called.
-        if (cursor.moveToFirst() && cursor.getCount() != 0 && !TextUtils.isEmpty(cursor.getString(0))) {
-            try{
-                context_word = cursor.getString(0);
-                context_word =AES256Cipher.AES_Decode(context_word,"DATABASE_KEY_PLACEHOLDER_32CHARS");
-                word.setContext(context_word);
-                listener.onSuccess(word);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+     * Unless opening the database throws, the listener gets one call: onSuccess with the stored
+     * copy or with content from the network reply, or onErrorNoNetwork when there is no network,
+     * the request fails, or the reply carries no content. A stored copy that cannot be decoded is
+     * fetched again instead.
+     */
+    public void WordDetail(final Word word, final LoadCallBackListenerOut<Word> listener){
+        // A stored, non-empty entry that decodes cleanly skips the network request. Anything else
+        // falls through to a fetch, which also replaces a stored copy that could not be decoded.
+        String storedContext = readStoredContext(word);
+        if (storedContext != null) {
+            word.setContext(storedContext);
+            listener.onSuccess(word);
 
         }else{
             if(NetworkUtils.hasNetWork(context)) {
-                // The callbacks of this POST run later, after WordDetail has returned and closed
-                // its cursor and helper.
+                // The callbacks of this POST run later, after WordDetail has returned; the reply
+                // opens its own helper to store the content.
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://dictionary.example/api/dictionaries/cambridge-learner-english/content", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        String content = "";
-                        try {
-                            JSONObject jsonObj = new JSONObject(response);
-                            // The success field is read as a string, and "true" in any letter case
-                            // counts. If success is false or the JSON is malformed, content stays
-                            // empty and the word is still delivered with an empty context.
-                            if (Boolean.parseBoolean(jsonObj.getString("success"))) {
-                                content = jsonObj.getJSONObject("data").getString("context");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        String content = parseContent(response);
+                        // A reply that is malformed, has success false or carries an empty context
+                        // is reported like a failed request and is not stored, so the next call
+                        // asks again.
+                        if (TextUtils.isEmpty(content)) {
+                            listener.onErrorNoNetwork(word);
+                            return;
                         }
 
                         // The listener is notified before the local write, so it does not wait on
                         // the database.
                         word.setContext(content);
                         listener.onSuccess(word);
-
-                        // Empty content is stored as well. Because an empty stored context fails
-                        // the check before the request, the next call will fetch it again.
-                        repo.UpdateContentWord("word", word, "1");
-                        repo.close();
+                        storeContext(word);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -141,14 +107,85 @@
 
                 App.getInstance().addToRequestQueue(stringRequest);
             }else{
-                // Only a toast is shown; the listener is not called in this branch.
+                // The toast is kept, and the listener is told as well so the caller does not wait
+                // for a reply that never comes.
                 Toast.makeText(context, context.getResources().getString(R.string.no_network),Toast.LENGTH_SHORT).show();
-            }
-        }
-        // These close right after the request is queued, before any reply arrives; the reply
-        // handler closes repo again after its write.
+                listener.onErrorNoNetwork(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded stored context of word, or null when the row has none, the stored text
+     * cannot be decoded, or it decodes to empty text, so that WordDetail fetches it again.
+     */
+    private String readStoredContext(Word word) {
+        DatabaseHelper repo = newDatabaseHelper();
+        String context_word = null;
+        SQLiteDatabase db;
+        db = repo.getWritableDatabase();
+        String selectCommand = "SELECT context FROM word WHERE id = "+word.getId()+" LIMIT 1";
+        Cursor cursor = db.rawQuery(selectCommand, null);
+        if (cursor.moveToFirst() && cursor.getCount() != 0 && !TextUtils.isEmpty(cursor.getString(0))) {
+            try{
+                String decoded = AES256Cipher.AES_Decode(cursor.getString(0),"DATABASE_KEY_PLACEHOLDER_32CHARS");
+                if (!TextUtils.isEmpty(decoded)) {
+                    context_word = decoded;
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        // The stored copy is read completely here, so both close before any request is queued.
         cursor.close();
         repo.close();
+        return context_word;
+    }
+
+    /**
+     * Returns the context carried by a reply, or null when the reply is not valid JSON, lacks the
+     * expected fields, or its success field is not "true" in any letter case.
+     */
+    private String parseContent(String response) {
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+            // The success field is read as a string, and "true" in any letter case counts.
+            if (Boolean.parseBoolean(jsonObj.getString("success"))) {
+                return jsonObj.getJSONObject("data").getString("context");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores fetched content through a helper of its own, since the one used for reading is
+     * closed long before the reply arrives.
+     */
+    private void storeContext(Word word) {
+        DatabaseHelper repo = newDatabaseHelper();
+        repo.UpdateContentWord("word", word, "1");
+        repo.close();
+    }
+
+    private DatabaseHelper newDatabaseHelper() {
+        return new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void finished() {
+
+            }
+
+            @Override
+            public void startcopy() {
+
+            }
+
+            @Override
+            public void copying(int progress) {
+
+            }
+        });
     }
 
     /**
